When the banner has no laid-out page, for example while its adapter is still empty, a settled scroll reports banner index -1 to the dots and the ICurrent callback. The next auto-advance also jumps to position 0. Both should wait until a real page is visible.

Two places in setRvBanner take layoutManager.findFirstVisibleItemPosition() at face value. When scrolling settles, the scroll listener reduces it modulo bannerSize and hands the result to refreshIndicator and to icurrentItem.getCurren. Every 4 seconds, the posted auto-scroll calls smoothScrollToPosition with that position plus one. LinearLayoutManager returns RecyclerView.NO_POSITION (-1) when no child lies in the visible range. That can happen while the adapter has no items yet or before the first layout.

The modulo does not protect against this, because Java's % keeps the sign of the dividend. With 5 banners, an idle state with nothing laid out gives -1 % 5 = -1. refreshIndicator then sets the dot position to -1 % 5 = -1, which matches no dot, so every dot is drawn unselected. The callback also receives -1, which a caller would probably use as an index. On the auto-scroll side, -1 + 1 asks for position 0. That undoes the starting offset of bannerSize * 10, which exists only so the user can scroll backwards. Once the banner sits at 0, there is nothing to the left.

I could clamp -1 to 0, or add bannerSize before taking the modulo. Either would hide the problem, but it would also report a page that is not actually showing. The honest behaviour is to do nothing on that idle event or timer tick. The next real settle or tick will pick up a valid position. So each place reads the position once into a local, returns early on NO_POSITION, and otherwise works as before. The timer itself keeps running, so auto-advance resumes as soon as a page is laid out.

Valid positions behave exactly as today. With 5 banners, position 53 still gives index 3, and the auto-scroll still targets 54. A test should check three things. An idle state with an empty adapter must leave the indicator and the callback untouched. A timer tick with no children must not scroll to 0. A populated banner must still report position 53 as index 3.

@@ -84,8 +84,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                    // Nothing is laid out yet, so there is no banner index to report; -1 would
+                    // otherwise give a negative index that selects no dot.
+                    if (firstPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Example: with 5 banners, position 53 gives index 3.
-                    int index = layoutManager.findFirstVisibleItemPosition() % bannerSize;
+                    int index = firstPosition % bannerSize;
                     refreshIndicator(index);
                     if (icurrentItem != null) {
                         icurrentItem.getCurren(index);
@@ -103,9 +109,15 @@
                 rvBanner.post(new Runnable() {
                     @Override
                     public void run() {
+                        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                        // Without a laid-out page this tick is skipped instead of jumping to
+                        // position 0, which would leave no earlier positions to scroll back into.
+                        if (firstPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The next page is one past the first visible position; the snap helper
                         // keeps it aligned.
-                        rvBanner.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() + 1);
+                        rvBanner.smoothScrollToPosition(firstPosition + 1);
                     }
                 });
             }
